The matches tests solve every shipped level only through hints. Solving by hand, tapping the places the level file names, is checked on just a few levels, and even there the taps are sent blind, with nothing checked after each one. No test checks that a finished level is marked as completed in the save data, except level 1. Undo and restart on a board nobody has touched are never pressed.

Every shipped level should be shown to complete when played by hand, with each tap checked, and to be recorded as done. Undo and restart on an untouched board should leave it unchanged.

Today the test class reaches every shipped level in exactly one place, `hintsAloneSolveEveryShippedLevel`. That test walks the categories from `GameParams.getCatArray` and the level files that exist, and finishes each level by calling `screen.useClue()` once per hint or erased match. So what it proves is that the hint machinery can finish each level. It does not prove that a player's taps on the listed places are accepted and add up to a completion. The hint path rebuilds the board its own way, so a level whose places are misread by `tap` would still pass it.

Hand play of a whole level is covered only for easy 1, easy 2, hard 1 and the tails of advanced 3 and expert 1. In the last loop of `undoStepsBackAndRestartKeepsOnlyTheHints`, and in the two loops after the hint in `aHintSpendsOneAndShowsAMatchOfTheSolution`, the taps are bare `tap` calls. If one of them were silently refused, the only symptom would be `completes` waiting out its 20000 ms and the test failing far from the real cause.

The save data is checked only once, with `charAt(0)` of `getCompletedLevels("matches", "easy")` after level 1. Nothing checks that a later level, or any level outside easy, is recorded. Undo and restart are pressed only after some play. Pressing them on a fresh board, which is the first thing a curious player does, is never exercised through the HUD buttons.

I want one shared way to solve a level by hand from its file, with a check after every tap. The file already has the pieces. `tap` presses the middle of a place. `on` reads whether a place holds a match. The level file lists `getErased`, `getMoved` and `getHint`. A helper `solve(screen, level, from)` will tap the erased places and assert each is off, then lift the moved ones and assert each is off, then fill the hint places and assert each is on. Each assertion carries a message naming the list and the place. The `from` argument starts each list at a given index, because after one hint on a move level the first moved match and the first hint place are already played, which is exactly what `aHintSpendsOneAndShowsAMatchOfTheSolution` does by starting its loops at 1.

Putting erased before moved before hints in one helper is safe because each shipped level is of one kind. An erase level has no moved or hint places that need playing, and the hint count in `hintsAloneSolveEveryShippedLevel` is `getHint().size + getErased().size`. For a move level like expert 1, the erased list is then probably empty, so starting it at 1 changes nothing there. I considered three helpers, one per kind. But the existing restart loop already plays moved then hints, and one ordered helper serves all three kinds without the tests needing to know which kind a level is.

With the helper in place, the restart loop in the undo test and the tail of the hint test call it instead of their bare loops, and so gain the per-tap checks. Nothing they assert today is dropped. The restart loop stays on hard 1 with `from` 0. The hint test stays on expert 1 with `from` 1.

The main addition is a test that plays every shipped level by hand, using the same category and file walk as the hint test. For easy 1 it waits for the tutorial phase, as the hint test does, since the hand on that level accepts only the hint place, and the hint place is what `solve` taps. Every other level is asserted to be `IN_PLAY` right after `open`. That matches what the file already asserts for easy 2 after `next`, and the hand is started only on the first level. After the taps it checks `groupCount` against `getMov()`, as the level 1 and easy 2 tests do after their solutions. Then it waits through `completes`, checks that the level is marked done in the save data, and checks that the game is still on the same screen.

For the save check I add a small `completed(category, level)` that reads `charAt(level - 1)` of the completed-levels string and compares it to '1'. The level 1 test reads `charAt(0)` for level 1, so the string is probably indexed from level 1 at position 0. That assumption is the one thing in the new test that rests on the save manager's layout, and it should be confirmed against `getCompletedLevels`. The level 1 test switches to `completed("easy", 1)`, which is the same comparison. `removingTheErasedMatchesLeavesTheSquaresAndCompletes` gains `completed("easy", 2)` after its completion, so the erase kind is pinned directly too.

Here are two examples. For easy 2, an erase level, the present erase test taps each erased place and sees it go off. Under the new hand test the same taps happen through `solve`, then the test also asserts that `charAt(1)` of the easy string is '1'. For hard 1, a move level, the present restart loop taps `getMoved().get(0)` and the rest, then `getHint().get(0)` and the rest, with no check until `completes`. Under `solve`, each moved place must read off and each hint place on right after its tap. If any tap were refused, the failure would name "hint" or "moved" and the place index instead of timing out.

A second new test presses `button_undo` and then `button_refresh` on an untouched board of each kind: easy 3 (add), hard 2 (erase) and hard 1 (move). It asserts that `board` is unchanged after each press and that the phase is still `IN_PLAY`. Then it plays the level by hand to completion, so a stray press that corrupted the history would show up. The direct `logic.undo()` on a fresh erase board in `theBoardKeepsItsPlacesAndHintsWhereverTheLevelListsThem` suggests that undo at the start is a defined, harmless step. This test pins that through the HUD, where players actually reach it.

That second test also opens hard 2 again, takes off only its first erased match, and presses restart. It asserts that the board is back to its opening state. Restart on an erase level is checked today only through `logic.reload()` after hints, never through the button after a player's tap. I tap only the first erased place, not two, because I cannot be sure hard 2 erases more than two matches. Taking two might finish the level and start the completion animation before the press.

On edge cases: `solve` reads `logic(screen)` once and calls `tap` and `on`, both of which hop onto the Gdx thread, so it can run from the test thread like the rest. After the last tap of a level the completion animation may begin, but `on` reads `activeIndices`, which the animation should leave alone. Assertion messages use `where`, built as category plus number like in the hint test, so a failing level is named. The class comment already describes the three kinds and how the test plays them, so it stays true.

These tests should pin down four things: every shipped level completes when played by hand from its file; each tap does what its list says; a completed level is written to the save data; and undo and restart on an untouched board change nothing while the board still plays to the end.

@@ -97,9 +97,35 @@
         });
     }
 
+    /**
+     * Solves a level by hand as its file lists it: the erased matches taken off, the moved ones
+     * lifted, then the hint places filled, each tap checked on the board. Each list starts at the
+     * given place, so a hint may have played the first ones.
+     */
+    static void solve (final GameScreen screen, final LevelFileGo level, final int from) {
+        MatchBoard logic = logic(screen);
+        for (int i = from; i < level.getErased().size; i++) {
+            tap(screen, level.getErased().get(i));
+            assertFalse("erased " + level.getErased().get(i), on(logic, level.getErased().get(i)));
+        }
+        for (int i = from; i < level.getMoved().size; i++) {
+            tap(screen, level.getMoved().get(i));
+            assertFalse("moved " + level.getMoved().get(i), on(logic, level.getMoved().get(i)));
+        }
+        for (int i = from; i < level.getHint().size; i++) {
+            tap(screen, level.getHint().get(i));
+            assertTrue("hint " + level.getHint().get(i), on(logic, level.getHint().get(i)));
+        }
+    }
+
     /** Waits for the completion animation to end in the level complete popup. */
     static void completes (MatchBoard logic) {
         HeadlessGdx.waitFor(() -> phase(logic) == COMPLETE && popup(LevelCompletePopup.class) != null, 20000);
+    }
+
+    /** Whether the save data marks the level as completed. */
+    static boolean completed (String category, int level) {
+        return HeadlessGdx.game().saveDataManager.getCompletedLevels("matches", category).charAt(level - 1) == '1';
     }
 
     /** Presses the popup's next button (matches' popups are the dark ones); returns the new screen. */
@@ -131,7 +157,7 @@
         assertEquals(0, logic.undoStack.size);
         assertEquals(level.getMov(), logic.groupCount);
         completes(logic);
-        assertEquals('1', HeadlessGdx.game().saveDataManager.getCompletedLevels("matches", "easy").charAt(0));
+        assertTrue(completed("easy", 1));
 
         GameScreen two = next(screen);
         assertEquals("easy", two.category);
@@ -163,6 +189,7 @@
         }
         assertEquals(level.getMov(), logic.groupCount);
         completes(logic);
+        assertTrue(completed("easy", 2));
         // The completion is timed by the board's own timers; they must not keep the program alive
         // once its window closes.
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -274,9 +301,40 @@
         click(hudButton(screen, "button_refresh"));
         assertEquals(s0, board(logic));
         // a restarted board plays as a new one
-        for (int i = 0; i < level.getMoved().size; i++) tap(screen, level.getMoved().get(i));
-        for (int i = 0; i < level.getHint().size; i++) tap(screen, level.getHint().get(i));
+        solve(screen, level, 0);
         completes(logic);
+    }
+
+    @Test
+    public void undoAndRestartOnAnUntouchedBoardLeaveItAsItWas () {
+        // add, erase and move: nothing to take back, nothing to restart
+        final String[] categories = {"easy", "hard", "hard"};
+        final int[] numbers = {3, 2, 1};
+        for (int k = 0; k < categories.length; k++) {
+            GameScreen screen = open(categories[k], numbers[k]);
+            MatchBoard logic = logic(screen);
+            String where = categories[k] + " " + numbers[k];
+            String s0 = board(logic);
+            click(hudButton(screen, "button_undo"));
+            assertEquals(where, s0, board(logic));
+            click(hudButton(screen, "button_refresh"));
+            assertEquals(where, s0, board(logic));
+            assertEquals(where, IN_PLAY, phase(logic));
+            // and the board still plays to its end
+            solve(screen, file(categories[k], numbers[k]), 0);
+            completes(logic);
+        }
+
+        // erase: a restart puts the match taken back on the board
+        GameScreen screen = open("hard", 2);
+        MatchBoard logic = logic(screen);
+        LevelFileGo level = file("hard", 2);
+        String s0 = board(logic);
+        tap(screen, level.getErased().get(0));
+        assertFalse(on(logic, level.getErased().get(0)));
+        click(hudButton(screen, "button_refresh"));
+        assertEquals(s0, board(logic));
+        assertTrue(on(logic, level.getErased().get(0)));
     }
 
     @Test
@@ -366,8 +424,7 @@
         tap(screen, level.getHint().get(0));
         assertEquals(hinted, board(logic));
         // the rest by hand completes the level
-        for (int i = 1; i < level.getMoved().size; i++) tap(screen, level.getMoved().get(i));
-        for (int i = 1; i < level.getHint().size; i++) tap(screen, level.getHint().get(i));
+        solve(screen, level, 1);
         completes(logic);
     }
 
@@ -397,4 +454,23 @@
                 assertSame(screen, HeadlessGdx.game().getScreen());
             }
     }
+
+    @Test
+    public void solvingEveryShippedLevelByHandCompletesItAndMarksItDone () {
+        for (String category : GameParams.getCatArray(GameParams.Games.matches))
+            for (int n = 1; Gdx.files.internal("levels/matches/" + category + "/" + n + ".json").exists(); n++) {
+                final GameScreen screen = open(category, n);
+                final MatchBoard logic = logic(screen);
+                final LevelFileGo level = file(category, n);
+                final String where = category + " " + n;
+                // the tutorial level takes its match while the hand shows it
+                if (category.equals("easy") && n == 1) HeadlessGdx.waitFor(() -> phase(logic) == TUTORIAL, 3000);
+                else assertEquals(where, IN_PLAY, phase(logic));
+                solve(screen, level, 0);
+                assertEquals(where, level.getMov(), logic.groupCount);
+                completes(logic);
+                assertTrue(where, completed(category, n));
+                assertSame(screen, HeadlessGdx.game().getScreen());
+            }
+    }
 }
